Removing a user who is not the signed-in one, by passing an explicit id, still switches the session to whichever stored user comes first. The signed-in user gets moved off their own account for no reason. Keep the current user when they remain, and only fall back to the first remaining user when they were the one removed.

Right now `resetApp(String id)` deletes the row for `userId`, reloads the remaining users, and in the `size > 0` branch always treats `data.get(0)` as the next current user. That row goes to `selectChild(1, ...)` on the disk thread and is stored through `LocalStore.setUserDetails` on the main thread. `user`, the signed-in user from `LocalStore`, is only used to supply the id when `id` is empty. When a non-empty id names someone else, the signed-in user is still in `data`, but the code ignores that. The home screen calls `resetApp` with an id taken from its list, so removing a sibling account from there can silently change who is active.

I want the disk runnable to pick the next user once. It defaults to `data.get(0)`, but if a remaining row has the same id as `user`, that row wins. The choice goes into a final local so the main-thread runnable stores exactly the row that was marked with `selectChild`. I could search `data` again on the main thread instead. That would split one decision across two threads and risk the database flag and `LocalStore` disagreeing, so one choice captured alongside `size` and `data` is cleaner. It matches how the snapshot is already shared.

Example: users A (signed in), B and C, and `resetApp("B")`. Suppose `getData` lists C before A. Today C becomes current and the selected-child flag is true. With the new lines A stays current, and the flag is still true because `size` is 2. With `resetApp()` and no id, the signed-in user is the one deleted, so no row matches. `data.get(0)` is chosen exactly as before. With one stored user, `size` is 0 and `logout` runs unchanged.

`user` can be null when an explicit id is given, so the match is skipped in that case and the fallback applies. `selectChild(1, ...)` probably marks only the given row, so passing the chosen row keeps the flag consistent. The class header and the method Javadoc both promise "the first remaining" user, and those need rewording. A test should pin both cases: removing another user keeps the current one, and removing the current user switches to the first remaining one.

@@ -2,8 +2,9 @@
  * Holds the process-wide Application instance and provides two static session resets. Each reset
  * does its database and preference work on a disk executor, then hands the UI steps to the main
  * thread. logout wipes every stored table, clears preferences and releases the cached repositories
- * before opening the login screen. resetApp removes one user; if any users remain it switches to
- * the first remaining one, and otherwise it falls through to logout. Both read _instance, so they
+ * before opening the login screen. resetApp removes one user; if any users remain it keeps the
+ * signed-in user when that user is still stored and otherwise switches to the first remaining
+ * one, and if none remain it falls through to logout. Both read _instance, so they
  * depend on onCreate having run first.
  */
 package com.fenberen.www.student.application;
@@ -108,8 +109,9 @@
 
     /**
      * An empty id means the signed-in user taken from LocalStore; any other id is removed as
-     * given. Example: with three stored users, removing one leaves size 2, so the first remaining
-     * user becomes current and the selected-child-name flag is true. With one stored user, size is
+     * given. Example: with three stored users, removing one leaves size 2; removing another user
+     * keeps the signed-in user current, removing the signed-in user makes the first remaining user
+     * current, and either way the selected-child-name flag is true. With one stored user, size is
      * 0 and logout runs.
      */
     public static void resetApp(String id) {
@@ -122,24 +124,36 @@
                 String userId = id.isEmpty() ? user.getId() : id;
                 db.userDetailDao().deleteAllData("" + userId);
                 List<UserDetails> data = db.userDetailDao().getData();
-                // size and data are read on the disk thread and captured by the main-thread
-                // runnable, so both branches see the same snapshot.
+                // size, data and the chosen user are read on the disk thread and captured by the
+                // main-thread runnable, so both branches see the same snapshot.
                 int size = data.size();
+                UserDetails chosen = null;
                 if (size > 0) {
+                    // Stay on the signed-in user when another user was removed; fall back to the
+                    // first remaining row only when the signed-in user is gone.
+                    chosen = data.get(0);
+                    String currentId = user == null ? null : user.getId();
+                    for (UserDetails remaining : data) {
+                        if (currentId != null && currentId.equals(remaining.getId())) {
+                            chosen = remaining;
+                            break;
+                        }
+                    }
                     db.notificationDao().deleteAllData("" + userId);
                     db.eventsDao().deleteAllData();
                     db.timetableDao().deleteById("" + userId);
                     db.lastSyncTimeDao().deleteData("" + userId);
-                    // The first remaining row is passed to selectChild with 1, and that same row
+                    // The chosen row is passed to selectChild with 1, and that same row
                     // is later stored as the current user in LocalStore.
-                    db.userDetailDao().selectChild(1, "" + data.get(0).getId());
+                    db.userDetailDao().selectChild(1, "" + chosen.getId());
                 }
+                final UserDetails nextUser = chosen;
                 appExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         Loaders.cancelProgressDialog();
                         if (size > 0) {
-                            UserDetails details = data.get(0);
+                            UserDetails details = nextUser;
                             LocalStore.getInstance().setUserDetails(_instance.getApplicationContext(), details);
                             UserPreferences.getInstance(_instance).saveBoolean("pre_show_selected_child_name", size > 1);
                             MainActivity.start(_instance.getApplicationContext(), new Bundle());
